Regions can only be looked up by name. Nothing can tell whether a given point lies inside a region, or which registered region covers it. Today a caller that wants to open the map on the region around a point has to redo the center-and-span arithmetic itself, and it is easy to get wrong near the 180th meridian.

A region should answer whether it covers a point and expose its edges. The registry should return the most specific registered region, meaning the smallest one, that covers a point, and nothing when no region does.

Right now a region is only a bag of numbers: a name, a latitude and longitude center, a latitude and longitude span, and a zoom. The static registry keeps regions by name in definition order. The only lookups are by exact name through the map, or the fixed "Statewide" entry through getDefault. The class already knows enough to describe an area on the map, but it never uses that knowledge. Any question about where a region actually reaches has to be answered somewhere else.

The map code probably wants to ask that question. It already builds regions from strings, reads their centers and zoom to position the camera, and creates a "User Map Region" from the current view. Picking the region that matches a location is the next step for that code. The arithmetic belongs next to the fields, not scattered across callers.

I read the span as the full width of the box, so a region reaches half its span on each side of its center. Take "A,1,2,3,4". Today the only thing I can get from it is the name, the four numbers and zoom 10.0. Nothing says whether (1.5, 2.5) is inside it. Under the new reading, the latitude distance 0.5 is within the half-span 1.5 and the longitude distance 0.5 is within 2. So the region covers that point, and a registry holding only A returns A for it.

Latitude is simple: the absolute distance from the center must not exceed half the latitude span, with edges included. Longitude is where a naive bounding box breaks. Consider "Pacific,0,179,10,4". A box from 177 to 181 never matches a point at -179, because stored longitudes live in the range -180 to 180. So I compare longitudes by their shortest angular offset from the center. For the point at -179, the raw offset is -358. Java's remainder keeps the sign of the dividend, so -358 % 360 is still -358. That is below -180, so I add 360 and get 2, which is within the half-span of 2, and the point is covered. I wrap into [-180, 180) with that same remainder-then-adjust step. Similarly 190 becomes -170 and 540 becomes -180.

A longitude span of 360 or more covers every longitude. The wrapped offset can never exceed 180, so the test would pass anyway. I still short-circuit it so the intent is explicit. The same cap appears in the area calculation, where a wider longitude span should not make a region look larger than the whole circle.

Spans are parsed straight from text and nothing stops a negative value. A region written with a negative span most plausibly means the same width. So I take the absolute value inside a small halfSpan helper and use it everywhere. I prefer that to rejecting the value in parse, because rejecting it would change which definitions define accepts today, and the task does not ask for that. A zero span is allowed and covers only points exactly on the center line.

For the edges I add north and south latitude getters and west and east longitude getters. The longitude edges are wrapped into [-180, 180). This means that for a region crossing the 180th meridian, the western edge is numerically greater than the eastern one. For Pacific they come out as 177 and -179. I document this rather than hide it, since a caller drawing the box needs to know. The latitude edges are not clamped to ±90. A span reaching past a pole is a definition problem, and clamping would quietly shrink the box.

To choose among regions, I pick the smallest covering region by area in square degrees. The registry is likely to hold a broad "Statewide" entry plus tighter ones, and a point inside a city region is also inside the statewide one. The most specific match is the useful answer. I considered returning the first match in definition order, since the map already keeps that order. But that would make the result depend on how the definitions file happens to be arranged. Definition order only breaks ties: I replace the best candidate on a strictly smaller area, so among equal areas the earlier region wins.

When nothing covers the point, the lookup returns null rather than falling back to getDefault. A caller that wants the statewide view can already ask for it explicitly. A silent fallback would hide the difference between "inside Statewide" and "nowhere we know". Square degrees are not true areas, since longitude degrees shrink toward the poles. But two regions covering the same point sit at the same latitude, so comparing them this way ranks them the same as a true area would, closely enough for this purpose.

The lookup is synchronized on the class, like define, so it does not iterate the map while a definition is being added through define. getAllRegionLocations still hands out the raw map. Writers that go through it directly are not covered, but that is how the registry already works and it is outside this task. Nothing existing changes. parse, toString, define, getDefault and the getters keep their behaviour, so the string round trip through define and the camera positioning from center and zoom work as before. The class comment gains a sentence describing the coverage rule and the lookup. No other comment becomes false.

One subtlety comes from parse reading the numbers as float. A center written as 38.58 is stored as roughly 38.58000183, so a point placed exactly on an edge computed from decimal text can fall a hair inside or outside. Tests that probe edges should use values exact in binary, such as 1, 2, 3 and 4 or halves of them. Tests should cover these cases:
- the "A,1,2,3,4" example inside, and points just beyond each edge outside;
- the Pacific region covering -179 and 177 but not 174;
- a negative span behaving like its absolute value;
- a nested pair, where the inner region wins for a point inside both and the outer one wins for a point only inside it;
- two equal-area regions, where the first defined wins;
- an empty result, which returns null.

@@ -2,7 +2,8 @@
  * Describes a named map region by center, span and zoom, and keeps a static registry of regions
  * keyed by name in definition order. define parses one comma-separated line into a region and
  * stores it, replacing any earlier region with the same name; getDefault looks up the entry named
- * "Statewide".
+ * "Statewide". A region covers the box reaching half its span either side of its center, and
+ * findContaining picks the smallest registered region that covers a given point.
  */
 package com.dorrario.android.atmsapp.map;
 
@@ -11,6 +12,7 @@
 
 public class RegionLocation {
   private static Map<String, RegionLocation> allRegionLocations = new LinkedHashMap<String, RegionLocation>();
+  private static final double FULL_CIRCLE_DEGREES = 360.0;
 
   private String name;
   private double latitudeCenter;
@@ -81,6 +83,26 @@
     return allRegionLocations.get("Statewide");
   }
 
+  /**
+   * Returns the registered region with the smallest area that covers the given point, or null
+   * when no region does. When covering regions have the same area the one defined first wins.
+   */
+  synchronized public static RegionLocation findContaining(double latitude, double longitude) {
+    RegionLocation best = null;
+    double bestArea = Double.POSITIVE_INFINITY;
+    for (RegionLocation rl : allRegionLocations.values()) {
+      if (!rl.contains(latitude, longitude)) {
+        continue;
+      }
+      double area = rl.area();
+      if (best == null || area < bestArea) {
+        best = rl;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
   public static Map<String, RegionLocation> getAllRegionLocations() {
     return allRegionLocations;
   }
@@ -97,6 +119,14 @@
     return latitudeSpan;
   }
 
+  public double getNorthLatitude() {
+    return latitudeCenter + halfSpan(latitudeSpan);
+  }
+
+  public double getSouthLatitude() {
+    return latitudeCenter - halfSpan(latitudeSpan);
+  }
+
   public double getLongitudeCenter() {
     return longitudeCenter;
   }
@@ -104,8 +134,56 @@
   public double getLongitudeSpan() {
     return longitudeSpan;
   }
+
+  /**
+   * Western edge, wrapped into [-180, 180); it is numerically greater than the eastern edge when
+   * the region crosses the 180th meridian.
+   */
+  public double getWestLongitude() {
+    return normalizeLongitude(longitudeCenter - halfSpan(longitudeSpan));
+  }
+
+  public double getEastLongitude() {
+    return normalizeLongitude(longitudeCenter + halfSpan(longitudeSpan));
+  }
   
   public float getZoom() {
     return zoom;
   }
+
+  /**
+   * Tells whether the point lies inside this region, edges included. Longitudes are compared by
+   * their shortest angular distance from the center, so a region crossing the 180th meridian
+   * still covers points on both sides of it.
+   */
+  public boolean contains(double latitude, double longitude) {
+    if (Math.abs(latitude - latitudeCenter) > halfSpan(latitudeSpan)) {
+      return false;
+    }
+    double longitudeHalf = halfSpan(longitudeSpan);
+    if (longitudeHalf * 2 >= FULL_CIRCLE_DEGREES) {
+      return true;
+    }
+    double offset = normalizeLongitude(longitude - longitudeCenter);
+    return Math.abs(offset) <= longitudeHalf;
+  }
+
+  private double area() {
+    return Math.abs(latitudeSpan) * Math.min(Math.abs(longitudeSpan), FULL_CIRCLE_DEGREES);
+  }
+
+  private static double halfSpan(double span) {
+    return Math.abs(span) / 2.0;
+  }
+
+  private static double normalizeLongitude(double longitude) {
+    double result = longitude % FULL_CIRCLE_DEGREES;
+    if (result >= FULL_CIRCLE_DEGREES / 2) {
+      result -= FULL_CIRCLE_DEGREES;
+    }
+    else if (result < -FULL_CIRCLE_DEGREES / 2) {
+      result += FULL_CIRCLE_DEGREES;
+    }
+    return result;
+  }
 }
